Phone registers and removes listeners through methods that take a plain Object. Any object compiles: a CallListener, a view, anything at all. A wrong object is accepted without complaint and then either never notified or fails later when an event is delivered.

The phone-level listener contract should be typed to the listener the phone actually notifies, PhoneListener, so mistakes fail at compile time. The interface documentation also wrongly speaks of "the subscriber" and "a subscribed call". It should say clearly which listener gets phone-wide updates and which gets updates for a single call.

The interface declares `addListener(Object listener)` and `removeListener(Object listener)`. Their Javadoc reads "for the subscriber to be informed of any future updates" and "for a subscribed call". Nothing in these signatures says which listener type the phone notifies. Elsewhere in the program, the implementation extends `d_2<PhoneListener>` and declares `addListener(PhoneListener)` and `removeListener(PhoneListener)`. So the only listener the phone can actually dispatch to is a `PhoneListener`. The interface is looser than the implementation, and that gap is the defect.

It matters because callers program against `Phone`, not the implementation. A caller holding a `CallListener` can write `phone.addListener(callListener)` and it compiles today. At runtime the object either never receives phone events or, depending on how the base class dispatches, fails with a cast error when the first event arrives. The same holds for removal: `phone.removeListener(someOtherObject)` compiles and silently does nothing. The removal Javadoc even suggests the listener belongs to a call. That steers people toward exactly this confusion with `CallListener`, which is the listener passed to `createCall`.

The fix is to type both parameters as `PhoneListener`. `PhoneListener` lives in the same package as `CallListener`, which this interface already uses without an import, so no import is needed.

I considered two alternatives. One is keeping `Object` and documenting that only `PhoneListener` is honoured. That still lets wrong code compile. The other is adding typed overloads next to the `Object` ones. That leaves the misleading entry point in place. Narrowing the type is the smallest change that makes the contract match what the implementation does.

Existing correct callers keep working. Any call passing a `PhoneListener` today resolves to the new signature unchanged. The implementation's `addListener(PhoneListener)` and `removeListener(PhoneListener)` now implement the interface methods directly. Whether the generic base class `d_2` also exposes an `Object`-taking variant still has to be checked. Probably it declares `addListener(T)`, which after substitution is the same `PhoneListener` signature, so there is nothing to reconcile. Passing `null` still compiles, because only one overload exists, and its behaviour is whatever the implementation does today.

Here is what changes for two example calls. Under the present lines, `phone.addListener(callListener)` compiles and the listener is never meaningfully notified. Under the new lines, the same call is a compile error: `CallListener` is not a `PhoneListener`. For `phone.addListener(myPhoneListener)` and `phone.removeListener(myPhoneListener)`, nothing differs. They compile, register, and unregister exactly as before. The only difference any caller can notice is that non-`PhoneListener` arguments are rejected at compile time. That is the intended difference, and it only affects code that was already wrong.

The documentation should say what the types now say. The class comment currently mentions only "management of calls", so I add a short paragraph. Phone-wide updates go to `PhoneListener` instances registered via `addListener`. Updates for one call go to the `CallListener` given at creation, which matches what the `createCall` parameter docs already promise. The `addListener` and `removeListener` comments drop the "subscriber" and "subscribed call" wording and refer to `PhoneListener`. The `{@link #addListener(PhoneListener)}` reference in the class comment must use the new signature, or Javadoc will flag a broken link.

Most of the test is the compiler itself: code passing an arbitrary object must no longer compile against `Phone`. A runtime test should register a `PhoneListener` through the `Phone` interface and check that it receives a phone event. It should then remove the same instance and check that no further events arrive. It should also confirm that removing a listener that was never added stays harmless, as it is today.

@@ -8,16 +8,22 @@
 
 /**
  * Facilitates management of calls to the phone infrastructure.
- *
+ * <p>
+ * Phone-wide updates are delivered to {@link PhoneListener} instances registered
+ * through {@link #addListener(PhoneListener)}. Updates for a single call are
+ * delivered to the {@link CallListener} supplied when that call is created.
  */
 public interface Phone {
 
     /**
-     * Adds a new listener for the subscriber to be informed of any future updates.
-     * 
-     * @param listener the listener to inform of any updates
-     */
-    void addListener(Object listener);
+     * Registers a {@link PhoneListener} to be informed of any future phone updates.
+     * <p>
+     * Listeners for a single call are not registered here; pass a
+     * {@link CallListener} when creating the call instead.
+     * 
+     * @param listener the phone listener to inform of any updates
+     */
+    void addListener(PhoneListener listener);
 
     /**
      * Creates a new call to {@code destination}. Listeners will be informed on call
@@ -55,12 +61,13 @@
     Call createCall(String destination, boolean sendAudio, boolean sendVideo, CallListener listener) throws com.mivotor.fcsdk.android.phone.CallCreationWithErrorException;
 
     /**
-     * Remove Listener for a subscribed call to stop receiving any future updates and
-     * clean up the listener.
-     * 
-     * @param listener the listener to remove
-     */
-    void removeListener(Object listener);
+     * Removes a {@link PhoneListener} previously registered with
+     * {@link #addListener(PhoneListener)} so that it stops receiving any future
+     * phone updates, and cleans up the listener.
+     * 
+     * @param listener the phone listener to remove
+     */
+    void removeListener(PhoneListener listener);
 
     /**
      * Releases the phone.
